On the share screen, the picture row gives no sign of which picture is on the poster. The choice is also lost whenever the screen is recreated, for example on rotation: the poster falls back to the first picture and a hidden row shows again. An item with an empty picture list crashes the screen when it opens. The chosen picture should be marked in the row, and both the choice and the row's shown or hidden state should survive recreation. An item without pictures should open without the picture row or its toggle.

Today initData puts the first entry of info.getPict_url() on sdvMaxPic and builds a throwaway BaseQuickAdapter as a local variable. Each row item's click listener calls AdapterUtil.setImgB(sdvMaxPic, item) with the string it was bound to. Nothing records which picture that was. The poster is the only place the choice exists, and there it exists only as whatever Fresco last loaded into the view.

That causes three problems a user can see. First, every cell in the row looks the same, so after scrolling the row it is impossible to tell which picture is on the poster. Second, when the activity is recreated, initView and initData run again, probably from BaseActivity's onCreate. That sets the poster back to picture 0. The toggle also comes back with rcycSelect visible, because the case R.id.ivSelect branch keeps the hidden state only in ivSelect's selected flag and the view's visibility, and a View saves neither. Third, the existing comment says the list "must hold at least one entry", but nothing enforces it. An item whose picture list is empty makes get(0) throw IndexOutOfBoundsException, and a null list throws a NullPointerException, before the screen has shown anything.

The fix begins with a piece of state. I add an int field, selectedPicture, that holds the position in the picture list of the picture on the poster, with -1 meaning none. I also keep the adapter in a field, pictureAdapter, because highlighting needs notifyItemChanged calls from outside the initData scope. The local variable named adapter goes away, and the field takes its place in setAdapter.

Every change of the poster then runs through one private method, showPicture(int position). It checks the position against the list and returns quietly if the position is outside it. Otherwise it stores the position and calls AdapterUtil.setImgB with the picture at that position. It then tells the adapter to rebind the previous and the new cell, and skips that when the two are the same. I could have kept the old click listener calling setImgB directly and added a separate field update next to it. But then the first display in initData, the click and the restore would each have to remember to do the same three things. One method keeps them consistent. Passing a position rather than the picture string also avoids indexOf lookups, which would go wrong if the same address appeared twice in the list.

convert now reads whether its position equals selectedPicture. It calls setSelected on helper.itemView, so any selector drawable in item_share_pic can react, and it sets the alpha to 1 for the chosen cell and 0.5 for the rest. Alpha alone gives a visible mark without depending on what the item layout defines. setSelected costs nothing and leaves room for a styled state later. The click listener captures the bound position in a final local and calls showPicture with it. The picture list never changes while this screen lives, so the position a cell was bound with stays valid until it is bound again. I rely on the position parameter of this adapter's convert being the position in the data list. That is probably so, since the adapter has no header here, but it deserves a quick check against the library version in use.

For the first display, I set the layout manager and adapter first and then call showPicture(0). The adapter exists by then, so the notify calls are real and cell 0 is bound highlighted. Calling showPicture before the adapter exists would also work, because the first bind reads selectedPicture anyway. I still prefer one clear order.

For the empty case, initData checks whether the list is null or empty before touching it. If it is, initData hides ivSelect and rcycSelect and returns. The poster keeps whatever sdvMaxPic shows from the layout, and no adapter is created. This is an early return after the platform icon switch in initData. Everything above it, including the texts, prices and platform icon, has already been filled, so the rest of the screen behaves as before. The old comment about needing at least one entry would now be false, so I rewrite it to describe the new behaviour. The copy and share buttons do not use the pictures, so they keep working.

The show/hide toggle moves into setPictureRowHidden(boolean hidden). It sets ivSelect's selected flag and rcycSelect's visibility together. The click case becomes setPictureRowHidden(!ivSelect.isSelected()). That gives the same flip as before, with selected meaning hidden, but the restore path can now use it too.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save stores selectedPicture and ivSelect.isSelected() in the Bundle under two private constant keys. I use onRestoreInstanceState rather than reading the bundle in initView, because initView has no Bundle parameter and BaseActivity probably calls it from onCreate without passing one on. onRestoreInstanceState runs after onCreate and onStart, so by then initData has built the row and shown picture 0. The restore calls super first, so the RecyclerView's own saved scroll state is applied. Then it calls showPicture with the saved position and setPictureRowHidden with the saved flag. If pictureAdapter is null, the item had no pictures, so the restore returns at once and the row and toggle stay hidden.

Take an item with pictures a, b and c. Under the present lines, a user taps b and then hides the row. The poster shows b, all three cells look alike, and after a rotation the poster shows a again with the row visible. Under the new lines, the tap on b puts b on the poster and rebinds cells 0 and 1. Cell 1 is drawn at alpha 1 and cells 0 and 2 at 0.5. The save writes 1 and true. After recreation the poster shows b, cell 1 is highlighted and the row stays hidden.

Take an item whose getPict_url() returns an empty list. Today initData throws at get(0) and the screen never opens. With the change, the texts and icon are filled, the toggle and row are gone, and the screen opens normally. A saved state from such a screen restores nothing.

The out-of-range check in showPicture covers a restore where the saved position no longer fits. That should not happen with the same extras, but it is cheap, and then the screen simply keeps picture 0. Callers are unaffected: the video detail screen still starts this activity with the same extras, and the generated view binding still binds the same fields and calls onViewClicked. No public name changes. The only new imports are android.os.Bundle and java.util.List.

A test should open the screen with three pictures, tap the second, and assert that the poster was given the second address and that only the second cell has alpha 1. It should then recreate the activity and check that both hold. A hidden row should stay gone after recreation. A case with an empty list should open without throwing and with ivSelect and rcycSelect gone. A last case should confirm that tapping the chosen cell again leaves the highlight unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import com.cymevik.taoke.bean.GoodDetailBean;
 import com.cymevik.taoke.utils.WXShare;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 /**
  * 创建分享: the share poster of one goods item (extras "info" and "goods_type"), its text to copy and
@@ -85,6 +88,20 @@
      * The item read from the "info" extra; every field shown on this screen comes from it.
      */
     private GoodDetailBean.ResultBean info;
+    /**
+     * Keys under which the chosen picture and the state of the picture row survive a recreation.
+     */
+    private static final String STATE_PICTURE = "share_picture";
+    private static final String STATE_ROW_HIDDEN = "share_row_hidden";
+    /**
+     * The adapter of the picture row, kept so the highlight can follow the chosen picture. It stays
+     * null when the item has no pictures.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> pictureAdapter;
+    /**
+     * Position in the picture list of the picture on the poster, or -1 while there is none.
+     */
+    private int selectedPicture = -1;
 
     @Override
     public void initView() {
@@ -116,25 +133,64 @@
                 ivState.setImageResource(R.mipmap.icon_jd2);
                 break;
         }
-        // The poster starts with the first picture, so the picture list must hold at least one
-        // entry.
-        AdapterUtil.setImgB(sdvMaxPic, info.getPict_url().get(0));
-        // Tapping a picture puts it on the poster.
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share_pic, info.getPict_url()) {
+        // The poster starts with the first picture. Without any picture the poster keeps the
+        // layout's image and there is nothing to choose from, so the row and its toggle are hidden.
+        List<String> pictures = info.getPict_url();
+        if (pictures == null || pictures.isEmpty()) {
+            ivSelect.setVisibility(View.GONE);
+            rcycSelect.setVisibility(View.GONE);
+            return;
+        }
+        // Tapping a picture puts it on the poster; the picture on the poster is drawn opaque and
+        // the others faded.
+        pictureAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share_pic, pictures) {
             @Override
             protected void convert(BaseViewHolder helper, final String item, int position) {
+                final int picture = position;
                 AdapterUtil.setImg(helper.getView(R.id.sdvPic), item);
+                boolean chosen = picture == selectedPicture;
+                helper.itemView.setSelected(chosen);
+                helper.itemView.setAlpha(chosen ? 1f : 0.5f);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AdapterUtil.setImgB(sdvMaxPic, item);
+                        showPicture(picture);
                     }
                 });
             }
         };
         // A non-reversed horizontal row, so pictures run left to right in list order.
         rcycSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rcycSelect.setAdapter(adapter);
+        rcycSelect.setAdapter(pictureAdapter);
+        showPicture(0);
+    }
+
+    /**
+     * Puts the picture at the given position of the picture list on the poster and highlights it in
+     * the row. Positions outside the list are ignored.
+     */
+    private void showPicture(int position) {
+        List<String> pictures = info.getPict_url();
+        if (pictures == null || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        int previous = selectedPicture;
+        selectedPicture = position;
+        AdapterUtil.setImgB(sdvMaxPic, pictures.get(position));
+        if (pictureAdapter != null && previous != position) {
+            if (previous >= 0) {
+                pictureAdapter.notifyItemChanged(previous);
+            }
+            pictureAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows or hides the pictures to choose from; the toggle is selected while they are hidden.
+     */
+    private void setPictureRowHidden(boolean hidden) {
+        ivSelect.setSelected(hidden);
+        rcycSelect.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,8 +207,7 @@
                 break;
             case R.id.ivSelect:
                 // Shows or hides the pictures to choose from.
-                ivSelect.setSelected(!ivSelect.isSelected());
-                rcycSelect.setVisibility(ivSelect.isSelected() ? View.GONE : View.VISIBLE);
+                setPictureRowHidden(!ivSelect.isSelected());
                 break;
             case R.id.cdCopyTKL:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -166,4 +221,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, selectedPicture);
+        outState.putBoolean(STATE_ROW_HIDDEN, ivSelect.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the poster already shows the first picture here. An item without
+        // pictures keeps its row and toggle hidden.
+        if (pictureAdapter == null) {
+            return;
+        }
+        showPicture(savedInstanceState.getInt(STATE_PICTURE, 0));
+        setPictureRowHidden(savedInstanceState.getBoolean(STATE_ROW_HIDDEN, false));
+    }
 }
